Taps on the promo image do not reliably hit the image that is actually on screen. The tap area is worked out from the canvas size recorded when the class loaded, while the image is drawn around the current canvas centre. Once the canvas changes size, for example when a soft-key bar appears, the two disagree. Large images are also stretched to the old size and come out cropped. Even without a resize, the tap area reaches one pixel past the right and bottom edges. It can also miss by a pixel when the centring rounds, and it keeps a stale area after the image goes away. The tap area should always match the drawn image exactly.

The canvas is a singleton created in a static initialiser. Its constructor copies getWidth() and getHeight() into the static screenWidth and screenHeight at that moment, before the canvas is ever shown. From then on, paint stretches tall images to screenWidth by screenHeight and computes imageX and imageY from those same cached values. The image itself is drawn with an HCENTER | VCENTER anchor at getWidth() >> 1 and getHeight() >> 1, which are the current size. The existing comment admits the mismatch: the hit coordinates "match the centred draw below only while the canvas size still equals the size cached at construction". On many devices the size a canvas reports before it is displayed is the full screen. The size afterwards is smaller once commands or a status area take room, so this condition is not something I can rely on.

Here is what that does for a concrete case. Say the cached size is 240 by 320 but the canvas is really 240 by 291 once shown. A 150-pixel-tall image gets stretched to 240 by 320. paint then draws it centred on y = 145, so its top is at -15 and 15 rows are cut off at the top and 14 at the bottom. pointerPressed meanwhile believes the image spans rows 0 to 320. The user sees a cropped picture, and the tap area does not correspond to it.

There is a second, smaller mismatch that exists even when the size never changes. imageX is (screenWidth - imageWidth) / 2, while the draw position comes from the centred anchor. With the usual rounding of a centred anchor, x minus half the width, these can differ by one pixel. Take a 240-wide canvas and an unscaled image 101 pixels wide. The image is drawn from column 120 - 50 = 70 to 170, but imageX is (240 - 101) / 2 = 69.

On top of that, pointerPressed uses inclusive upper bounds, pointerX <= imageX + imageWidth, which the comment calls out. Its hit area is therefore one column and one row larger than the image. In the example above it accepts columns 69 to 170, while the drawn pixels are 70 to 170.

The hit area also goes stale. If the engine hands back a null image, paint dismisses the display but leaves imageX, imageY, imageWidth and imageHeight at whatever the last image set. If no image has been drawn yet, imageX, imageY, imageWidth and imageHeight are all zero. With the inclusive test, a tap on exactly that point still counts as a hit and would call openUrl.

The root cause is that the drawing and the hit test each derive the image rectangle separately, from different sizes and with different rounding. So I want paint to compute one rectangle and use it for both. paint will read getWidth() and getHeight() once into locals. It will use those for the background fill, as the stretch target and to compute the top-left corner. It will then draw the image with a TOP | LEFT anchor at exactly imageX and imageY. Whatever the device does with centred anchors no longer matters, because the rectangle recorded for the hit test is by construction the rectangle handed to drawImage.

One alternative the code suggests is to keep the centred anchor and instead compute imageX as (getWidth() >> 1) - (imageWidth >> 1), mimicking the anchor's rounding. That bets on how each implementation rounds a centre anchor, which I would rather not do. Drawing at an explicit corner removes the guess. The cost is that for images whose width or height differs from the canvas by an odd number, the picture shifts by one pixel toward the top left. I consider that part of the fix, since the picture and its tap area now coincide. Stretched images are as wide and tall as the canvas, so for them the position does not move at all.

The stretching loops currently sit inline in paint and are hard-wired to screenWidth and screenHeight. I will move them into a private static helper that takes the source image and a target width and height and returns the scaled image. Its sampling logic stays the same: the 16.16 fixed-point step, starting at half a step, the column pass followed by the row pass, and the same clip-and-shift trick. The only difference is that the target size is passed in rather than read from the statics. paint then calls it with the current canvas size. The 100-pixel threshold keeps testing the unscaled source height, as it does today.

Edge cases in the stretch: a canvas that reports a zero width or height would make Image.createImage throw and the step computation divide by zero. I only stretch when both dimensions are positive, and otherwise fall through to drawing the unscaled image. The existing comment limiting srcWidth to below 32768 still applies inside the helper, and I keep it there. Its example of 120 columns onto a 240-wide target still holds, because the arithmetic is unchanged.

For the stale area, paint will set imageWidth and imageHeight to zero at the start of every paint. They only get real values when an image is actually drawn. pointerPressed will require a positive width and height and use exclusive upper bounds, pointerX < imageX + imageWidth and likewise for y. So a tap lands only on pixels that belong to the drawn image, and nothing opens the URL when no image is showing.

Resizing needs one more piece. MIDP calls sizeChanged on a Canvas when its drawable area changes. Between that call and the next paint, the stored rectangle describes a layout that no longer exists. I will override sizeChanged to refresh the cached screenWidth and screenHeight, clear the hit area and request a repaint. paint no longer depends on the cached values, but the engine is built from them in launch. So launch will also refresh them from the canvas right before constructing the GameEngine, instead of trusting what the static initialiser saw. The launch signature, its return values and the blocking behaviour stay as they are. Callers that just call GameCanvas.launch(midlet) see no difference except that the engine receives the canvas's current size. The class comment on the instance field has to be corrected, because the static fields are no longer frozen at class load.

Back to the first example, under the new code. The canvas is 240 by 291 and the source image is 150 tall. The image is stretched to 240 by 291, drawn at 0, 0, and the hit area is columns 0 to 239 and rows 0 to 290, the whole visible image and nothing more. In the 101-wide example, the image is drawn from column 69 to 169 and taps on 69 through 169 hit. A tap on 170, which previously hit, now misses, because nothing is drawn there.

A test should pin down a few things. First, after a paint, the tap rectangle equals the rectangle passed to drawImage, for both an odd and an even size difference. Second, taps at imageX + imageWidth and imageY + imageHeight miss while taps one pixel inside hit. Third, with the engine returning a null image, or before any paint, no tap triggers openUrl. Fourth, after sizeChanged with a smaller height, the next paint stretches to the new size and the tap area follows it. Key handling, the animation loop and the wake logic are untouched.

@@ -21,8 +21,8 @@
         implements Runnable, CommandListener {
 
     /**
-     * Created when the class loads, so the constructor caches the canvas size at that moment in
-     * the static fields.
+     * Created when the class loads. The constructor caches the canvas size at that moment in the
+     * static fields; launch and sizeChanged refresh them, since the size can differ once shown.
      */
     private static GameCanvas instance = new GameCanvas();
     private static int screenWidth;
@@ -60,6 +60,9 @@
             // Set before the engine starts so that a wakeWaiter call arriving before the wait
             // below is not lost; the while loop also absorbs spurious wakeups.
             waiting = true;
+            // The size seen when the class loaded may predate the canvas being laid out.
+            screenWidth = getInstance().getWidth();
+            screenHeight = getInstance().getHeight();
             getInstance().engine = new GameEngine(midlet, screenWidth, screenHeight);
             getInstance().engine.start(false);
 
@@ -138,6 +141,18 @@
         }
     }
 
+    /**
+     * Keeps the cached size current and drops the hit area of the old layout until the next
+     * paint has placed the image again.
+     */
+    protected final void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        imageWidth = 0;
+        imageHeight = 0;
+        repaint();
+    }
+
     public final void pointerDragged(int x, int y) {
         pointerX = x;
         pointerY = y;
@@ -154,68 +169,34 @@
         clip[1] = graphics.getClipY();
         clip[2] = graphics.getClipWidth();
         clip[3] = graphics.getClipHeight();
+        // The current canvas size drives the fill, the stretch, the placement and the hit area
+        // alike, so they all agree even after the canvas has been resized.
+        int width = getWidth();
+        int height = getHeight();
         graphics.setColor(0xF5F5F5);
-        graphics.setClip(0, 0, getWidth(), getHeight());
-        graphics.fillRect(0, 0, getWidth(), getHeight());
-
+        graphics.setClip(0, 0, width, height);
+        graphics.fillRect(0, 0, width, height);
+
+        // No hit area unless an image is drawn by this paint.
+        imageWidth = 0;
+        imageHeight = 0;
         if (null != getInstance().engine) {
             getInstance().currentImage = getInstance().engine.getImage();
             if (null != getInstance().currentImage) {
-                imageWidth = getInstance().currentImage.getWidth();
-                imageHeight = getInstance().currentImage.getHeight();
-
-                Image image;
+                Image image = getInstance().currentImage;
                 // Images taller than 100 pixels are stretched to fill the screen; smaller ones are
-                // drawn unscaled and centred.
-                if (imageHeight > 100) {
-                    // stretch the image to the screen, first horizontally, then vertically
-                    Image source = getInstance().currentImage;
-                    int srcWidth = source.getWidth();
-                    int srcHeight = source.getHeight();
-                    Image rowScaled = Image.createImage(screenWidth, srcHeight);
-                    Graphics scaledGraphics = rowScaled.getGraphics();
-
-                    // Nearest-neighbour sampling in 16.16 fixed point, starting at the centre of
-                    // the first step. E.g. 120 source columns on a 240-wide screen gives step
-                    // 32768 (0.5), so each source column is used twice. srcWidth must stay below
-                    // 32768 or the shift overflows.
-                    int step = (srcWidth << 16) / screenWidth;
-                    int pos = step / 2;
-                    for (int x = 0; x < screenWidth; x++) {
-                        scaledGraphics.setClip(x, 0, 1, srcHeight);
-                        // Clipped to one column and shifted left so that source column pos >> 16
-                        // lands exactly on x.
-                        scaledGraphics.drawImage(source, x - (pos >> 16), 0, Graphics.TOP | Graphics.LEFT);
-                        pos += step;
-                    }
-
-                    // The second pass scales rows of the already widened image, so every pixel is
-                    // scaled in both directions.
-                    Image fullScaled = Image.createImage(screenWidth, screenHeight);
-                    scaledGraphics = fullScaled.getGraphics();
-
-                    step = (srcHeight << 16) / screenHeight;
-                    pos = step / 2;
-                    for (int y = 0; y < screenHeight; y++) {
-                        scaledGraphics.setClip(0, y, screenWidth, 1);
-                        scaledGraphics.drawImage(rowScaled, 0, y - (pos >> 16), Graphics.TOP | Graphics.LEFT);
-                        pos += step;
-                    }
-
-                    image = fullScaled;
-                    // Updated to the scaled size so the pointer hit test covers the whole
-                    // stretched image.
-                    imageWidth = image.getWidth();
-                    imageHeight = image.getHeight();
-                } else {
-                    image = getInstance().currentImage;
-                }
-
-                // Used only by pointerPressed. They match the centred draw below only while the
-                // canvas size still equals the size cached at construction.
-                imageX = (screenWidth - imageWidth) / 2;
-                imageY = (screenHeight - imageHeight) / 2;
-                graphics.drawImage(image, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                // drawn unscaled and centred. A canvas without area leaves nothing to stretch to.
+                if (image.getHeight() > 100 && width > 0 && height > 0) {
+                    image = stretch(image, width, height);
+                }
+
+                // The hit area for pointerPressed is exactly the rectangle drawn here; drawing at
+                // the computed top-left corner avoids any rounding of a centred anchor.
+                imageWidth = image.getWidth();
+                imageHeight = image.getHeight();
+                imageX = (width - imageWidth) / 2;
+                imageY = (height - imageHeight) / 2;
+                graphics.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
             } else {
                 // A null image from the engine ends the display.
                 dismissDisplay();
@@ -227,9 +208,11 @@
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
-        // Bounds are inclusive, so a tap one pixel past the right or bottom edge still counts.
-        if (pointerX >= imageX && pointerX <= imageX + imageWidth
-                && pointerY >= imageY && pointerY <= imageY + imageHeight) {
+        // Only pixels of the drawn image count: the right and bottom bounds are exclusive, and
+        // nothing counts while no image is shown.
+        if (imageWidth > 0 && imageHeight > 0
+                && pointerX >= imageX && pointerX < imageX + imageWidth
+                && pointerY >= imageY && pointerY < imageY + imageHeight) {
             openUrl();
         }
         repaint();
@@ -266,6 +249,44 @@
         repaint();
     }
 
+    /**
+     * Stretches source to exactly width by height pixels, first horizontally, then vertically.
+     * Both target sizes must be positive.
+     */
+    private static Image stretch(Image source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        Image rowScaled = Image.createImage(width, srcHeight);
+        Graphics scaledGraphics = rowScaled.getGraphics();
+
+        // Nearest-neighbour sampling in 16.16 fixed point, starting at the centre of the first
+        // step. E.g. 120 source columns on a 240-wide target gives step 32768 (0.5), so each
+        // source column is used twice. srcWidth must stay below 32768 or the shift overflows.
+        int step = (srcWidth << 16) / width;
+        int pos = step / 2;
+        for (int x = 0; x < width; x++) {
+            scaledGraphics.setClip(x, 0, 1, srcHeight);
+            // Clipped to one column and shifted left so that source column pos >> 16 lands
+            // exactly on x.
+            scaledGraphics.drawImage(source, x - (pos >> 16), 0, Graphics.TOP | Graphics.LEFT);
+            pos += step;
+        }
+
+        // The second pass scales rows of the already widened image, so every pixel is scaled in
+        // both directions.
+        Image fullScaled = Image.createImage(width, height);
+        scaledGraphics = fullScaled.getGraphics();
+
+        step = (srcHeight << 16) / height;
+        pos = step / 2;
+        for (int y = 0; y < height; y++) {
+            scaledGraphics.setClip(0, y, width, 1);
+            scaledGraphics.drawImage(rowScaled, 0, y - (pos >> 16), Graphics.TOP | Graphics.LEFT);
+            pos += step;
+        }
+        return fullScaled;
+    }
+
     private static void dismissDisplay() {
         Display.getDisplay(midlet).setCurrent(null);
     }
